When a language change has uploaded and the device drops off, the screen only says that it is waiting for the device to reconnect, next to a bar with no end. Ninety seconds later an alert suddenly asks the user to reconnect. Nothing on the screen says how long the wait is or how much of it has passed, so it looks stuck. Please show the remaining time beside the waiting message, ticking down each second until the alert appears. It should not show during a reconnect attempt or after time runs out. The alert's timing and wording stay as they are.

After the upload, a BLUETOOTH_ON state makes the screen set server_message to the waiting_to_reconnect string, switch the progress bar to indeterminate and start reconnectTimer. That timer holds one TimerTask, which sleeps for RECONNECT_TIMEOUT and then shows the please_reconnect alert. The comment above the null check puts the wait at 90 seconds, and none of that time reaches the user.

The cause is in two places. updateText knows only two forms: the message with a percentage while uploading, and the bare message afterwards. The timer, for its part, has nothing to report before it fires, because it is a single delayed task with no intermediate steps. So I need a remaining value that changes during the wait, and a third form of the text that displays it.

I want the number and the alert to come from the same source. Keeping the delayed task and adding a second repeating one would work most of the time, but both would be due at the 90 second mark, and their order there could leave a stale second on the screen. Instead, one repeating task counts down in steps of a second, and the step that reaches zero cancels the timer and shows the alert. With a 1000 ms step the count starts at 90, the first step comes after one second, and the ninetieth comes at the moment the alert is due today.

I use scheduleAtFixedRate rather than a fixed delay between steps. With a fixed delay, each late step would push all the following ones back, and over ninety steps the alert could drift past its time. At a fixed rate, late steps are caught up. The platform's CountDownTimer is the other candidate, but reconnectTimer is a non-private property of type Timer, and I would rather not change its type for a display feature. The null check also stays as it is, so a repeated BLUETOOTH_ON still does not restart the wait.

The countdown must not be attached to every message shown after the upload. When A2DP_CONNECTED arrives, the message becomes the reconnecting one, and a time next to it would read as an estimate of how long the connection takes, which it is not. The existing reconnecting flag looks like a usable condition, but it does not follow the text exactly: a BLUETOOTH_ON during an attempt puts the waiting message back while that flag may still be set. A small flag of its own, switched together with the two messages, says precisely what updateText needs to know.

The order of those assignments matters, because setting server_message redraws the text. The flag therefore has to change before the message does. Otherwise the reconnecting message would be drawn once with the time attached and would keep it until the next step. On the first BLUETOOTH_ON the message is drawn bare, since the count is still zero, and starting the countdown then redraws it with the full time straight away.

Take a device that has been gone for 48 seconds. Under the present lines updateText takes its else branch and shows the waiting message alone, just as it did at second one and will at second 89. With the countdown, 42 seconds are left, so the text ends in "(0:42)". At the start it ends in "(1:30)", and with 65 seconds left in "(1:05)". Minutes and padded seconds need no translated unit, so no new string resource is required on a screen whose whole subject is language.

Steps run on the timer thread and post to the UI thread, so one may already be queued when the flow ends. Cancelling the timer does not withdraw it. If uploadComplete has been cleared by then, a careless redraw would bring back the percentage form behind the result alert. Each step therefore does nothing unless uploadComplete is still set and some time remains. The second condition also covers extra steps queued behind the one that reaches zero, so the alert is shown only once by this countdown.

A reconnect attempt does not pause the count, just as it does not pause the timer today; the time is only hidden. If the attempt fails and the screen returns to waiting, the smaller remaining value appears, which is the true time to the alert. At zero the text goes back to the bare waiting message, so no "(0:00)" lingers under the alert. All three callers of newInstance pass a context and a language, and nothing about that changes.

A test should check that the first BLUETOOTH_ON after the upload shows 1:30, that a second one does not reset the count, and that A2DP_CONNECTED removes the time. It should also pin the alert to the ninetieth step, appearing once, with the bare message behind it. Any existing test that compares the waiting text exactly still has to be checked, since that text now carries the time.

@@ -49,6 +49,21 @@
 
     var reconnectTimer: Timer? = null
 
+    /**
+     * In milliseconds: the countdown to the reconnect alert moves once per second.
+     */
+    private val COUNTDOWN_STEP = 1000L
+
+    /**
+     * Seconds until the reconnect alert, or 0 when no countdown is running.
+     */
+    private var reconnectSecondsLeft = 0
+
+    /**
+     * True while the waiting message is on screen, the only message that shows the countdown.
+     */
+    private var waitingToReconnect = false
+
     var running = false
     lateinit var language: Language
 
@@ -107,12 +122,43 @@
 
     private fun updateText() {
         if (!uploadComplete) {
-            // Progress is shown only while uploading, e.g. "<message> (42%)"; afterwards the bare
-            // message is shown.
+            // Progress is shown only while uploading, e.g. "<message> (42%)".
             findViewById<TextView>(R.id.update_message).text = "$server_message ($server_progress%)"
+        } else if (waitingToReconnect && reconnectSecondsLeft > 0) {
+            // The time left until the reconnect alert, e.g. "<message> (1:05)".
+            val timeLeft = "%d:%02d".format(reconnectSecondsLeft / 60, reconnectSecondsLeft % 60)
+            findViewById<TextView>(R.id.update_message).text = "$server_message ($timeLeft)"
         } else {
             findViewById<TextView>(R.id.update_message).text = server_message
         }
+    }
+
+    /**
+     * Counts down RECONNECT_TIMEOUT in steps; the step that reaches zero shows the reconnect alert.
+     */
+    private fun startReconnectCountdown() {
+        reconnectSecondsLeft = (RECONNECT_TIMEOUT / COUNTDOWN_STEP).toInt()
+        updateText()
+
+        val timer = Timer()
+        reconnectTimer = timer
+
+        timer.scheduleAtFixedRate(object : TimerTask() {
+            override fun run() {
+                runOnUiThread {
+                    // A step may still be queued after the flow has ended or the alert was shown.
+                    if (uploadComplete && reconnectSecondsLeft > 0) {
+                        reconnectSecondsLeft -= 1
+                        updateText()
+
+                        if (reconnectSecondsLeft == 0) {
+                            timer.cancel()
+                            showAlert(getString(R.string.please_reconnect), getString(R.string.please_reconnect_message))
+                        }
+                    }
+                }
+            }
+        }, COUNTDOWN_STEP, COUNTDOWN_STEP)
     }
 
     private fun beginUpgrade() {
@@ -150,6 +196,7 @@
 
         if (uploadComplete) {
             if (newState == NuraBluetoothManager.State.BLUETOOTH_ON) {
+                waitingToReconnect = true
                 server_message = getString(R.string.waiting_to_reconnect)
 
                 findViewById<ProgressBar>(R.id.progress_bar).isIndeterminate = true
@@ -158,20 +205,12 @@
                 // The null check keeps a single timer per screen, so repeated BLUETOOTH_ON events
                 // do not restart the 90 second countdown.
                 if (reconnectTimer == null) {
-                    reconnectTimer?.cancel()
-                    reconnectTimer = Timer()
-
-                    reconnectTimer?.schedule(object : TimerTask() {
-                        override fun run() {
-                            runOnUiThread {
-                                showAlert(getString(R.string.please_reconnect), getString(R.string.please_reconnect_message))
-                            }
-                        }
-                    }, RECONNECT_TIMEOUT)
+                    startReconnectCountdown()
                 }
             } else if (disconnectedAfterUpload && newState == NuraBluetoothManager.State.A2DP_CONNECTED && !reconnecting) {
                 // The reconnecting flag blocks further connect attempts while one is in progress.
                 findViewById<ProgressBar>(R.id.progress_bar).isIndeterminate = true
+                waitingToReconnect = false
                 server_message = getString(R.string.reconnecting)
 
                 reconnecting = true
